The fans contribution tests only look closely at the first row. Rows two to ten are never checked for rank or order, and neither is the row that page two adds. Nothing shows that paging stops once the short second page has arrived. The failure and no-data cases check visibility but never that the list stays empty or keeps its rows when a request fails. The suite should check the whole ranking across both pages, show that a short page ends paging, and pin row counts and view states around failures, so that regressions in ordering or paging are caught.

Today the first test waits for ten rows from friend 1002 with type 3 and takes a single view from position 0 of the grid's adapter. It checks three strings: rank "1", name "Mimi" and "贡献 1321". It then confirms the no-data view is gone, scrolls to the end and waits for eleven rows. The comment says row one holds the largest contribution because the backend sorts by contribution, largest first. Yet only row one is ever read. If the fragment shuffled rows two to ten, numbered the ranks wrongly, or put the page-two row in the wrong place, every assertion would still pass. The count is the only thing checked after the scroll.

The header comment already promises "ten ranked rows", so checking the ranking is squarely this file's job. What I want is one helper that walks the first count data rows. For each row it asserts the rank text is the position plus one and the contribution never rises from one row to the next. I can call it with 10 after page one and with 11 after page two. The second call pins that the page-two row continues the numbering at "11" and contributes no more than row ten. That is what a correct merge of a sorted second page must give.

To read a contribution as a number, I parse the devote text. The first row shows "贡献 1321", the word, a space, then the digits. Taking everything after the last space and passing it to Integer.parseInt gives 1321 for that row. For a row showing "贡献 80" it gives 80, and 80 is not more than 1321, so the order check passes. If a later row showed "贡献 2000", the helper would fail with a message naming the row and its contribution. Comparing the strings instead would be wrong, because "80" sorts after "1321" as text. The present single check of the literal string stays exactly as it is, so nothing is loosened.

Fetching row views is now needed in several places, so I give it a small helper of its own. The existing line calls getView on grid.getAdapter(), which is the header-and-footer wrapper. The rows helper already reaches through WrapperListAdapter to the wrapped adapter to count data rows only. Taking row views from the wrapped adapter too keeps data positions and view positions the same, however many header or footer views the grid carries. For position 0 it yields the same row the current code reads, since that line already finds the rank view there. For position 10 after page two it yields the eleventh data row and never a footer. A second helper returns a TextView's text as a String, which shortens the repeated cast-and-toString chains without changing what they compare.

Type 1 uses the same backend listing, only without paging, so I run the ranking helper over its ten rows as well. That assumes the backend sorts type 1 the same way. The comment about sorting is general and not tied to type 3, so this is probably right, but it rests on the backend. The existing check that the type-1 count stays at 10 after a scroll is untouched.

The first test also gains a check that the liveroom_loading_layout view is GONE once page one has arrived. The no-data test already asserts this for an empty result. A full result leaving a spinner over the list would be at least as visible a fault, and nothing covers it now.

Paging has a gap the tests never reach. Page two "holds one more row", so it is a short page, fewer than the ten that fill page one. After it arrives, another scroll to the end must not bring more rows. Either the fragment stops asking, or it asks and gets nothing back. I add a separate test for this, because the first test already mixes two types and two activities. It shows type 3, waits for 10, scrolls, waits for 11, scrolls again and asserts the count is still 11. If the fragment re-requested page two after a short page, or appended a page twice, the count would reach 12 and the test would fail. Since scrollToEnd gives a request about 400 ms to come back, a stray request would have time to land before the assertion.

The failure test checks only visibility after the first failed load. I add two checks after the no-data view appears. The list must have zero data rows, and the loading view must be GONE. A failed request should end the loading state just as an empty result does, or the user sees a spinner stuck over the no-data view. Once the retry through the visibility hint has filled ten rows, the no-data view must be GONE again. Today nothing shows that a successful retry hides it.

In the same test, the scroll made while the backend is down currently has no check of its own. I assert the count is still 10 right after it, because a failed page must neither clear page one nor add rows. After the restart and the second scroll reach 11, I run the ranking helper over all 11. The row from the retried page then has to sit correctly after page one, ranked "11", with no duplicate or reordering from the failed attempt.

The no-data test for friend 1003 checks the no-data view and the loading view. I add that the grid holds zero data rows. The no-data view could appear while stale rows were still in the adapter, and the user would see both.

Where to put things follows the file's layout. The helpers go after rows, next to the other static helpers, and the new test goes at the end. The header comment has to be rewritten to mention the ranking order and that the short second page ends paging. Otherwise it no longer describes what the suite covers. The import list gains assertTrue from org.junit.Assert for the order check, next to the existing static assertEquals import.

One edge case is a tie: two fans with the same contribution. The order check uses "not more than", so equal neighbours pass, and ranks still count up by one per row. That matches a position-based rank, which row one showing "1" at position 0 suggests the fragment uses; that still has to be confirmed against the fragment. Another edge case is a devote text without a space. lastIndexOf then returns -1, the substring starts at 0, and parseInt fails on the leading word with a NumberFormatException. For a test that is the right outcome, since the format would have changed.

I leave the timing helpers, the show method and setUp and tearDown alone. The new checks use the same idleUntil waits with the same 5000 limit, so the suite's timing behaviour stays as it is. Every existing assertion stays in place with the same expected values: rank "1", "Mimi", "贡献 1321", the counts 10 and 11, and the visibility checks. The only difference in the first row's check is that its view now comes from the wrapped adapter.

Taken together, the suite then pins the full ordering of both pages, the continued numbering across the page boundary, and the end of paging after a short page. It also pins that failures neither lose nor invent rows and that loading and no-data views are in the right state after each outcome. That is roughly seventy lines spread over the header, the import, the helpers, the three existing tests and the new test, all serving the one purpose of sharpening what the list is checked for.

@@ -1,14 +1,16 @@
 /*
  * Tests the fans contribution list against the backend. For friend 1002 the first page fills a
- * header-and-footer grid with ten ranked rows, and scrolling to the end loads the next page only
- * for type 3. A page that failed while the backend was down is requested again, and a friend with
- * no contributions shows the no-data view. Each test starts the backend with login 1001 before any
+ * header-and-footer grid with ten rows, ranked from 1 with contributions never rising, and
+ * scrolling to the end loads the next page only for type 3; the short second page ends paging. A
+ * page that failed while the backend was down is requested again, and a friend with no
+ * contributions shows the no-data view. Each test starts the backend with login 1001 before any
  * fragment exists; show builds a fresh activity and replaces the fragment field on every call.
  */
 package com.telletro.showvideo.fragment;
 
 import static com.telletro.showvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,34 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Builds the view of a data row, taken from the wrapped adapter so header views do not shift positions. */
+    private static View row(GridView grid, int position) {
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getView(position, null, grid);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the contribution of a row, whose devote text is the word 贡献, a space and the number. */
+    private static int devote(View row) {
+        String text = text(row, R.id.fans_devote_tv);
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** Checks that the first count rows are ranked 1 to count in order, with contributions never rising. */
+    private static void assertRanked(GridView grid, int count) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View row = row(grid, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.fans_rank_tv));
+            int contribution = devote(row);
+            assertTrue("row " + (i + 1) + " contributes " + contribution + ", more than the row above",
+                    contribution <= previous);
+            previous = contribution;
+        }
+    }
+
     /** Scrolls to the last row and gives a page request time to come back. */
     private static void scrollToEnd(GridView grid) throws InterruptedException {
         grid.setSelection(rows(grid) - 1);
@@ -82,19 +112,26 @@
         GridView grid = root.findViewById(R.id.grid_view_with_header_and_footer);
         // Ten rows is one full first page from the backend.
         idleUntil(() -> rows(grid) == 10, 5000);
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("1", ((TextView) first.findViewById(R.id.fans_rank_tv)).getText().toString());
-        assertEquals("Mimi", ((TextView) first.findViewById(R.id.fans_name_tv)).getText().toString());
+        View first = row(grid, 0);
+        assertEquals("1", text(first, R.id.fans_rank_tv));
+        assertEquals("Mimi", text(first, R.id.fans_name_tv));
         // Row one has the largest contribution, because the backend sorts by contribution, largest
         // first, and fills in the nickname.
-        assertEquals("贡献 1321", ((TextView) first.findViewById(R.id.fans_devote_tv)).getText().toString());
+        assertEquals("贡献 1321", text(first, R.id.fans_devote_tv));
         assertEquals(View.GONE, root.findViewById(R.id.nodata).getVisibility());
+        // Once page one has arrived, the loading view must be gone.
+        assertEquals(View.GONE, root.findViewById(R.id.liveroom_loading_layout).getVisibility());
+        // Every row of page one is ranked in order, with contributions never rising.
+        assertRanked(grid, 10);
         scrollToEnd(grid);
         // Page two holds one more row, so a full first page followed by a scroll gives 11.
         idleUntil(() -> rows(grid) == 11, 5000);
+        // The row from page two continues the ranking at 11 and contributes no more than row 10.
+        assertRanked(grid, 11);
 
         GridView other = show("1", "1002").findViewById(R.id.grid_view_with_header_and_footer);
         idleUntil(() -> rows(other) == 10, 5000);
+        assertRanked(other, 10);
         scrollToEnd(other);
         // For type 1, scrolling to the end loads no further page, so the count stays at 10.
         assertEquals(10, rows(other));
@@ -108,20 +145,29 @@
         View root = show("3", "1002");
         GridView grid = root.findViewById(R.id.grid_view_with_header_and_footer);
         idleUntil(() -> root.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000);
+        // The failure leaves the list empty and ends the loading state.
+        assertEquals(0, rows(grid));
+        assertEquals(View.GONE, root.findViewById(R.id.liveroom_loading_layout).getVisibility());
         TestSupport.startBackend();
         // Toggling the visibility hint off and on asks for page one again, now with the backend
         // up.
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         idleUntil(() -> rows(grid) == 10, 5000);
+        // With rows on screen, the no-data view from the failure must be gone again.
+        assertEquals(View.GONE, root.findViewById(R.id.nodata).getVisibility());
 
         TestSupport.stopBackend();
         // The first scroll asks for page two while the backend is down; the second, after the
         // restart, must ask again and reach 11 rows.
         scrollToEnd(grid);
+        // The failed page neither clears page one nor adds rows.
+        assertEquals(10, rows(grid));
         TestSupport.startBackend();
         scrollToEnd(grid);
         idleUntil(() -> rows(grid) == 11, 5000);
+        // The retried page lands after page one, ranked in order, with nothing repeated.
+        assertRanked(grid, 11);
     }
 
     @Test
@@ -130,5 +176,19 @@
         idleUntil(() -> root.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000);
         // Once the empty result has arrived, the loading view must be gone.
         assertEquals(View.GONE, root.findViewById(R.id.liveroom_loading_layout).getVisibility());
+        // The no-data view stands alone, with no rows behind it.
+        assertEquals(0, rows(root.findViewById(R.id.grid_view_with_header_and_footer)));
+    }
+
+    @Test
+    public void aShortPageEndsPaging() throws Exception {
+        GridView grid = show("3", "1002").findViewById(R.id.grid_view_with_header_and_footer);
+        idleUntil(() -> rows(grid) == 10, 5000);
+        scrollToEnd(grid);
+        idleUntil(() -> rows(grid) == 11, 5000);
+        // Page two held a single row, fewer than a full page of ten, so scrolling to the end again
+        // brings no further rows and does not repeat page two.
+        scrollToEnd(grid);
+        assertEquals(11, rows(grid));
     }
 }
